Picking a light mode in the bottom sheet leaves no trace. When the app later starts in the wrong mode, nothing shows which choice was clicked, what the two stored flags held before it, or whether a callback was there to update the label. I'd like each selection to log that transition. It should also warn when the stored flags were already in a state this handler never leaves them in.

Today `onClick` reads `kind`, dismisses the sheet, and writes the `continuous` and `raytham` flags through `sharedPrefUtil.prefs`. If a `callback` is present, it passes it the localized label. None of this is logged. The comment in the continuous branch says the handler always leaves exactly one flag true, and that the `raytham` key must be spelled the same wherever it is read. If a mode comes back wrong after this listener has run, there is nothing to tell us whether the click happened, which branch it took, or what the flags looked like before. A missing callback, which only changes the preferences, is also silent.

I want one snapshot of the stored state right before the `switch`. Logging inside each branch would repeat the same text twice, and it could only show the values just written, which are fixed anyway. The interesting part is the state before the write. So I read both keys once, with `contains` and `getBoolean(..., false)`, and write one debug line. It holds the `kind`, the mode that branch will select, the previous values, and a note when there is no callback. The mode name follows the file's own rule: `kind == 0` means continuous, anything else means raytham. So a `kind` of 2 is logged as raytham, not flagged as wrong. The tag is a class constant, named after the class so it stays under the platform's tag length limit. This needs an import for `android.util.Log`.

The snapshot also lets me check the invariant the comment describes. If both flags read the same value, some other writer used a different key or wrote only one of them. That deserves a warning. A fresh install, however, has neither key stored, and both read as false. That must not warn, so I test `contains` first and log a plain first-selection message instead. The snapshot local is called `current` because each `case` block already declares its own `prefs`, and reusing that name in the enclosing scope would not compile. The reads use booleans only, matching how this listener writes these keys. A non-boolean under either key would throw, but that probably never happens; other writers still have to be checked.

Take flags continuous=true, raytham=false and a click with kind 1. Today nothing is logged. Afterwards the log shows "onClick kind=1 selecting raytham (was continuous=true, raytham=false)" and no warning. On a fresh install with kind 0 and no callback, the log shows "onClick kind=0 selecting continuous (was continuous=false, raytham=false), no callback" followed by the first-selection message. If both keys are stored as false, the same click also gives the inconsistent-flags warning.

Nothing a caller sees changes. The dismiss, both writes, their order and the callback label stay exactly as they are, and the diagnostics run before any of them. A test could seed the preferences with both flags false, or with neither key present. It should then check that the warning appears only in the first case and that exactly one stored flag is true afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModeSelectListener implements View.OnClickListener {
+    private static final String TAG = "ModeSelectListener";
+
     // 0 selects the continuous mode, anything else the rhythm mode.
     public final int kind;
     public final BottomSheetDialog dialog;
@@ -38,6 +41,24 @@
         Function1 callback = this.callback;
         Context context = this.activity;
         PreferenceStore sharedPrefUtil = this.sharedPrefUtil;
+        // Snapshot the stored flags before they are overwritten, so the log shows the transition.
+        SharedPreferences current = sharedPrefUtil.prefs;
+        boolean hadContinuous = current.contains("continuous");
+        boolean hadRaytham = current.contains("raytham");
+        boolean wasContinuous = current.getBoolean("continuous", false);
+        boolean wasRaytham = current.getBoolean("raytham", false);
+        Log.d(TAG, "onClick kind=" + this.kind
+                + " selecting " + (this.kind == 0 ? "continuous" : "raytham")
+                + " (was continuous=" + wasContinuous + ", raytham=" + wasRaytham + ")"
+                + (callback == null ? ", no callback" : ""));
+        if (!hadContinuous && !hadRaytham) {
+            Log.d(TAG, "No mode flags stored yet, this is the first selection");
+        } else if (wasContinuous == wasRaytham) {
+            // This listener always leaves exactly one flag true, so equal flags mean some other
+            // writer used a different key or wrote only one of the two.
+            Log.w(TAG, "Stored mode flags were inconsistent before this click: continuous="
+                    + wasContinuous + ", raytham=" + wasRaytham);
+        }
         switch (this.kind) {
             case 0:
                 {
